When the app config cannot be fetched, the repository silently returns either the last good config or the built-in default, and a caller cannot tell which one it got or how old it is. Let callers ask how many seconds ago the config was loaded, with a distinct answer when it never was.

On a failure, fetchAppConfig returns `appConfigCache ?: RemoteConfig(0, 1, 1)`, and cachedAppConfig uses the same fallback. A config loaded a minute ago, one loaded yesterday and the default therefore all reach the caller as a plain RemoteConfig. The success branch already stores a time in appConfigCachedAtEpochSeconds, but that field is private, so callers cannot use it.

I add appConfigAgeSeconds, which returns Long?, with null meaning that no config has been loaded and the default is being served. Changing what fetchAppConfig returns would also carry this information, but LoadAppConfig.kt already calls it, so a separate read-only method is the compatible choice. Returning an age instead of the raw epoch value also spares each caller the subtraction and the special meaning of 0.

Once the timestamp is public through this method, the write order matters. Today the time is set before toDomain runs, so if that conversion threw, the old config would look newly loaded. I store the config first and the time second. A reader on another thread that lands between the two writes then sees an age that is too high, or null on the first load, but never one that is too low. The timestamp also becomes @Volatile, because the fetch and the read probably happen on different threads. The clock is wall time and can be set back after a fetch, so a negative difference is reported as 0.

Suppose a fetch succeeds at epoch second 1000 and another fails at 1600. Today the second call returns the cached config with no sign of its age; with the new method, the caller still gets that config and can read an age of 600. If the clock is moved back to 900, the age is 0, not -100. Before any success, fetchAppConfig still gives RemoteConfig(0, 1, 1) and the age is null. A test should pin down null before the first load, a non-null age after a success, and that a failed fetch does not restart the count.

@@ -226,15 +226,26 @@
     /** Серверная конфигурация; при сбое — последняя успешная или дефолт. */
     fun fetchAppConfig(): RemoteConfig = when (val r = callAuthenticated { apiClient.appConfig(it) }) {
         is ApiResult.Success -> {
-            // The timestamp is recorded only on success.
-            appConfigCachedAtEpochSeconds = System.currentTimeMillis() / 1000
-            r.value.toDomain().also { appConfigCache = it }
+            // The timestamp is recorded only on success, and after the config itself, so an old
+            // config is never reported as newly loaded.
+            r.value.toDomain().also {
+                appConfigCache = it
+                appConfigCachedAtEpochSeconds = System.currentTimeMillis() / 1000
+            }
         }
         is ApiResult.Failure -> { clearIfSessionDead(r.errorCode); appConfigCache ?: RemoteConfig(0, 1, 1) }
     }
 
     /** Кэш конфига; до первой загрузки — дефолт. */
     fun cachedAppConfig(): RemoteConfig = appConfigCache ?: RemoteConfig(0, 1, 1)
+
+    /** Возраст кэша конфига в секундах; null — конфиг ещё не загружался, отдаётся дефолт. */
+    fun appConfigAgeSeconds(): Long? {
+        val cachedAt = appConfigCachedAtEpochSeconds
+        if (cachedAt == 0L) return null
+        // The wall clock can be set back after a fetch, so a negative age is reported as 0.
+        return (System.currentTimeMillis() / 1000 - cachedAt).coerceAtLeast(0L)
+    }
 
     /**
      * Выполняет authenticated-вызов; при UNAUTHORIZED обновляет access-токен и,
@@ -358,5 +369,6 @@
      * starts again from the default until the first successful fetch.
      */
     private var appConfigCache: RemoteConfig? = null
-    private var appConfigCachedAtEpochSeconds: Long = 0
+    /** Time of the last successful config fetch; 0 until the first one. */
+    @Volatile private var appConfigCachedAtEpochSeconds: Long = 0
 }
